When this paged adapter is shown in a grid, a stub row gets a single column and sits beside ordinary items. Screens should be able to opt in to full-width stub rows for their column count, without triggering extra page loads. Screens that don't opt in stay unchanged.

The adapter decides which positions are stubs inside getItem: position 0 when there is a left stub, itemCount - 1 when there is a right stub, and everything else goes to the paged list with the left offset subtracted. A GridLayoutManager knows nothing of this. Unless it is given a SpanSizeLookup, it gives every position one span, so a trailing stub ends up as one more cell. A screen could write its own lookup, but it would have to repeat the position rule, which belongs here.

I want the adapter to hand out a lookup built for a given column count, which the screen assigns to its layout manager. Changing the layout manager from within the adapter would take less work for callers, but it would alter grids that exist today and could overwrite a lookup a screen has already set. Asking getItem whether the row is a Stub would also work, but the paged branch tells the paged list to load around that position. The layout manager asks for span sizes often, including for earlier positions, so I compare positions only, using the same two conditions as getItem.

Take 10 paged items, a right stub, no left stub and 3 columns. itemCount is 11 and the stub is at position 10. With the default lookup it gets span 1 and shares the last row with the item at position 9. With the new lookup, position 9 still gets 1 and position 10 gets 3, so the stub moves to a row of its own. If the right stub is absent, position 9 is the last one, but stubCount is 0, so it correctly stays at 1.

An empty list with only a right stub has itemCount 1, so position 0 gets the full span. The stubs and the count are read on every query, so a lookup created before a stub appears remains correct afterwards. The column count is fixed at creation, so a screen that changes its span count needs a new lookup. A test should pin down those cases, plus a single-column grid where every row gets 1, and check that querying spans does not touch the paged list. The existing subclasses, such as ChannelAdapter, need no change.

@@ -9,6 +9,7 @@
 
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import ru.pelraro.channel.objects.AbstractObject
 import ru.pelraro.channel.objects.Stub
 import ru.pelraro.channel.presentationlayer.adapters.callbacks.BaseDiffCallback
@@ -52,6 +53,24 @@
         return if (position == 0 && stubCount(leftStub) > 0) leftStub
         else if (position == itemCount - 1 && stubCount(rightStub) > 0) rightStub
         else super.getItem(position - stubCount(leftStub))
+    }
+
+    /**
+     * Span lookup for a grid of [spanCount] columns: a stub row takes the full width and every
+     * paged item takes one column. Pass the span count of the layout manager that will use it.
+     */
+    fun createStubSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int) =
+                    if (isStubPosition(position)) spanCount else 1
+        }
+    }
+
+    // Same rule as getItem, but by position alone: getItem would make the paged list load around
+    // every position the layout manager asks about.
+    private fun isStubPosition(position: Int): Boolean {
+        return (position == 0 && stubCount(leftStub) > 0) ||
+                (position == itemCount - 1 && stubCount(rightStub) > 0)
     }
 
     override fun onCreateViewHolder(
